When a flow step's JSON cannot be turned into a step, FlowStep only answers null. A missing id, a missing content object, a missing type, a content type the app does not know and content that its own parser refuses all look the same. Code that loads steps should be able to learn which of these happened, for which step and content type where they are known. The exception thrown when unparceling fails should state the reason as well as the JSON. Existing callers of from must keep getting a step or null exactly as today.

The from function has four places where it gives up, and all of them end in the same null. It returns null when json.string("id") gives nothing, when there is no content object, when the content has no type, and when getStepContent gives null. By the time the caller sees the result, the information about which check failed is gone.

The fourth exit hides more than the others, because getStepContent itself returns null for two different reasons. Its else branch yields null for a type that has no parser, and a known parser such as FormContent.from can apparently yield null too, since the function's return type is StepContent?. The first case probably means that the app is older than the flow it receives, while the second means that the content of a supported type is unusable. A loader may well want to treat these two cases differently, and today it cannot.

The same loss shows up in createFromParcel. It calls from and, on null, throws an IllegalStateException whose message is "error unparceling" followed by the stored text. Whoever reads that message has to repeat the checks by eye against a JSON string that can be long. The comment there gives an unknown content type as one example of a cause, but the message cannot say whether that was the actual cause.

I take {"id":"intro","content":{"type":"video"}} as an example. Under the present lines the id, the content object and the type are all found, getStepContent reaches its else branch because "video" is not one of the five known types, and from returns null. If that text came out of a parcel, the exception would say only "error unparceling" and then the JSON. With {"content":{"type":"video"}} the result is again null, although the problem is now the absent id.

I want one function that does the parsing and returns either the step or a typed reason, so I add parse next to from. Its result is a small sealed class, ParseResult, with the two cases Parsed and Rejected. A sealed class suits this because both consumers in this class handle it with an exhaustive when expression, so a third outcome added later would not slip past them unnoticed.

The reason itself is also a sealed class, Rejection, with one case for each way of failing: MissingId, MissingContent, MissingType, UnknownType and InvalidContent. I considered a plain string, which would be enough for the exception message, but then a loader that wants to skip unknown types and complain about broken ones would have to compare texts. Each case therefore has its own type and also passes a readable description to the base class. The cases after MissingId carry the step id, and the last two carry the content type as well, because those values are known at that point.

I do not make from throw. Its contract is a nullable FlowStep, and its callers probably rely on null to skip a step. So from keeps its signature and becomes a thin layer over parse, which gives result.step for Parsed and null for Rejected. FlexFlowFragment and FlowActivity only call step.fragment() on a step they already hold, so nothing changes for them.

To separate the two meanings of the fourth null, I move the when over the type into parse and drop getStepContent. The else branch can then return UnknownType directly from parse, while an elvis operator after the whole when turns a null from one of the five known parsers into InvalidContent. Keeping getStepContent as a helper would mean either a second list of known types, which could drift away from the when, or a helper that itself returns a result object that parse has to unwrap. The helper is private, so no other file can depend on it.

The order of the checks stays id, content object, type, parser. This matters now in a way it did not before, because the first failing check decides which reason is reported. A step that lacks both an id and a content object is reported as MissingId, and the missing content only comes to light once the id is there. I think that is acceptable, since collecting every problem would complicate the code for little benefit.

With the first example, parse now returns Rejected holding UnknownType with stepId "intro" and type "video", and its description reads "step intro has unknown content type video". The example without an id gives MissingId with the description "step has no id". In both cases from still returns null. For the first text in a parcel, the exception message becomes "error unparceling, step intro has unknown content type video: " followed by the JSON.

I put the reason before the JSON on purpose. The stored text can be long, and a reason at the end is the first thing to disappear when a tool shortens the message. The exception type remains IllegalStateException and the full text is still included, so only the wording changes. Code that matches the exact message would notice this, but I consider that unlikely for an error of this kind.

Some behaviour should stay outside the new reasons. If readString gives null, or if the text is not JSON at all, createFromParcel fails before parse is reached, as it does today before from is reached. Likewise, parse catches nothing, so if one of the content parsers throws instead of returning null, the exception still passes through both parse and from. I do not turn such exceptions into InvalidContent, because that would make from return null where it currently lets the exception out. The confirm and close messages are no reason for rejection either, and the comment above parse says so.

The written form of a step does not change. writeToParcel still writes json.toString() and nothing else, so no reason or result object ever ends up in a parcel. The file's opening comment currently describes from as the function that does the parsing and says that createFromParcel goes through from. Both statements become false, so the comment has to name parse instead and explain how from relates to it.

A test should feed parse one JSON object for each of the five reasons and check both the case and the values it carries, because telling UnknownType and InvalidContent apart is the main gain. For InvalidContent it needs content that a known parser really refuses, and which content that is still has to be checked in the parser chosen. The same inputs passed to from should all give null, and a valid step should come back from both functions with the same id and type. One more test should write such an unknown type into a parcel as plain text and check that the exception message names the step and the type and still contains the JSON.

@@ -1,9 +1,10 @@
 /*
- * Parses one flow step from JSON. from reads the id and the nested content object, picks a
+ * Parses one flow step from JSON. parse reads the id and the nested content object, picks a
  * StepContent parser by the content's type, and attaches optional messages and a tracker event.
+ * It reports why a step is rejected, while from reduces the same result to a step or null.
  * The raw JSON is kept: the display flags are read from it, actionStyle reads extra button keys
  * from it on demand, and parceling writes only its text. createFromParcel runs that text back
- * through from. actionStyle turns the flags, in a fixed priority, into a PrimaryActionStyle, with
+ * through parse. actionStyle turns the flags, in a fixed priority, into a PrimaryActionStyle, with
  * default labels taken from the injected Language.
  */
 package se.caldevio.android.kotlin.flow.steps
@@ -55,26 +56,60 @@
     val backButtonAllowed = json.optBoolean("show_back_button", true)
     private val showBarButton = json.optBoolean("show_bar_button", false)
 
+    /**
+     * What parse makes of one step's JSON: the finished step, or the reason why there is none.
+     */
+    sealed class ParseResult {
+        class Parsed(val step: FlowStep) : ParseResult()
+        class Rejected(val rejection: Rejection) : ParseResult()
+    }
+
     companion object CREATOR : Parcelable.Creator<FlowStep> {
         override fun createFromParcel(parcel: Parcel): FlowStep {
             // Throws instead of returning null if the stored JSON no longer yields a step, for
-            // example because of an unknown content type.
+            // example because of an unknown content type. The message gives the reason before the
+            // JSON text, which can be long.
             val s = parcel.readString()!!
-            val json = JSONObject(s)
-            return from(json) ?: throw IllegalStateException("error unparceling $s")
+            return when (val result = parse(JSONObject(s))) {
+                is ParseResult.Parsed -> result.step
+                is ParseResult.Rejected -> throw IllegalStateException(
+                    "error unparceling, ${result.rejection.description}: $s"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<FlowStep?> {
             return arrayOfNulls(size)
         }
 
-        // Returns null when id, the content object or its type is missing, or when getStepContent
-        // gives null. A confirm or close message that is absent or incomplete is left null.
+        // Returns null for every step that parse rejects. Callers that need the reason use parse.
         fun from(json: JSONObject): FlowStep? {
-            val id = json.string("id") ?: return null
-            val content = json.optJSONObject("content") ?: return null
-            val type = content.string("type") ?: return null
-            val stepConent = getStepContent(type, content) ?: return null
+            return when (val result = parse(json)) {
+                is ParseResult.Parsed -> result.step
+                is ParseResult.Rejected -> null
+            }
+        }
+
+        // Checks the id, the content object, its type and then the content itself, and reports the
+        // first problem found. A confirm or close message that is absent or incomplete is left
+        // null and does not reject the step.
+        fun parse(json: JSONObject): ParseResult {
+            val id = json.string("id")
+                ?: return ParseResult.Rejected(Rejection.MissingId)
+            val content = json.optJSONObject("content")
+                ?: return ParseResult.Rejected(Rejection.MissingContent(id))
+            val type = content.string("type")
+                ?: return ParseResult.Rejected(Rejection.MissingType(id))
+            // else is reached only by types without a parser. A null from one of the parsers
+            // counts as invalid content instead.
+            val stepContent: StepContent = when (type) {
+                "ixsafen" -> IxsafenStepContent.from(content)
+                "sign" -> SignStepContent.from(content)
+                "screen" -> ScreenContent.from(content)
+                "form" -> FormContent.from(content)
+                "practice_selector" -> PracticeSelectorContent.from(content)
+                else -> return ParseResult.Rejected(Rejection.UnknownType(id, type))
+            } ?: return ParseResult.Rejected(Rejection.InvalidContent(id, type))
 
             // Both message lines behave the same, since Message.from already returns null for a
             // null object.
@@ -82,30 +117,16 @@
             val closeConfirmMessage = Message.from(json.optJSONObject("close_confirm_message"))
             val snowplowEvent = json.optJSONObject("snowplow_tracker")?.let { CustomStructuredEvent.from(it) }
 
-            return FlowStep(
+            val step = FlowStep(
                 id = id,
                 type = type,
-                content = stepConent,
+                content = stepContent,
                 confirmMessage = confirmMessage,
                 dismissMessage = closeConfirmMessage,
                 snowplowEvent = snowplowEvent,
                 json = json
             )
-        }
-
-        // Maps the type string to its parser, so "form" goes to FormContent.from. Any other type
-        // yields null, which makes from reject the whole step.
-        private fun getStepContent(type: String, json: JSONObject) : StepContent? {
-            return when (type) {
-                "ixsafen" -> IxsafenStepContent.from(json)
-                "sign" ->  SignStepContent.from(json)
-                "screen" -> ScreenContent.from(json)
-                "form" -> FormContent.from(json)
-                "practice_selector" -> PracticeSelectorContent.from(json)
-                else -> {
-                    null
-                }
-            }
+            return ParseResult.Parsed(step)
         }
     }
 
@@ -151,4 +172,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json.toString())
     }
+
+    /**
+     * Why parse gives no step. UnknownType means that there is no parser for the type, while
+     * InvalidContent means that the type's own parser could not use the content.
+     */
+    sealed class Rejection(val description: String) {
+        object MissingId : Rejection("step has no id")
+        class MissingContent(val stepId: String) :
+            Rejection("step $stepId has no content object")
+        class MissingType(val stepId: String) :
+            Rejection("content of step $stepId has no type")
+        class UnknownType(val stepId: String, val type: String) :
+            Rejection("step $stepId has unknown content type $type")
+        class InvalidContent(val stepId: String, val type: String) :
+            Rejection("step $stepId has unusable content of type $type")
+    }
 }
